The list animation tests only ever use rows of one height, 100 pixels. When every row is the same size, the distance a row slides equals the height of the row that left or arrived, and also its own height, so a slide measured from the wrong row would still pass. Let a test give chosen rows a height of their own, with 100 pixels for all others. Cover removing, inserting, growing and moving rows of uneven height, plus a removal with no animator. Check both the starting offset and the resting place. Existing tests should keep their rows and checks.

The adapter in this test class builds every row the same way. In onCreateViewHolder it gives the view layout parameters of MATCH_PARENT by 100, and onBindViewHolder only puts the row's string in the tag. Nothing a test does can alter a row's size, so every layout is a stack of equal 100-pixel blocks.

That uniformity hides a class of mistakes. When a row disappears, the rows below should start out displaced by the height of the row that left. With equal rows, that number is the same as the sliding row's own height, the first row's height, or a constant somebody left in the layout code. All of those give 100, so a check on the offset cannot tell them apart.

Take the default strings a, b, c, d and remove b. With the present height, c sits at 200 before and at 100 after, so it should start with a translation of 100. If b is 250 high instead, c sits at 350 before and 100 after, and the translation has to be 250. A slide computed from c's own height would give 100 there and fail. One uneven row is enough to separate the right answer from the coincidental ones.

So the adapter needs a way to hold a height per row. I key it by the row's string rather than by position, because positions are exactly what these tests shuffle. A map from string to pixels stays correct when an item moves from index 3 to index 1, whereas a position-based table would have to be edited in step with the items and could itself be the source of a wrong result.

Strings missing from the map fall back to 100. That keeps existing tests on the geometry they have now, since none of them fills in a height. It also means a new test names only the row it cares about, which makes the interesting number stand out.

The height has to be applied when a row is bound, not when its view is created. onCreateViewHolder receives a parent and a view type and has no idea which string the view will show. A holder can also be rebound to another string, and then its height must follow. Having each string return its own view type would be another route, but it would change how holders are reused, which is part of what this class is about, so I leave view types alone.

In the binding method I take the view's existing layout parameters, set the height and hand the same object back through setLayoutParams. Reusing the object matters because the list probably swaps in its own parameter class once a view is attached, and a freshly built plain ViewGroup.LayoutParams would throw that away. Calling setLayoutParams also requests a layout on the view, so a row that is rebound at a new height is measured again. The height is written on every bind, including the default, so a reused tall view cannot stay tall for a short row.

The new cases all ask the same two questions: where does a row start drawing, and where does it rest. I put those into two small assertion helpers. The first takes the old and new tops and expects the view to be laid out at the new top with a translation equal to old minus new. The second expects the given top and a translation of zero. Passing both tops keeps the arithmetic readable in each test and avoids scattering signed offsets.

For insertion I put a 150-pixel z in front of the four default rows. Then a goes from 0 to 150 and d from 300 to 450, so both should start at minus 150. Had z been 100 high, the expected value would again coincide with the height of every other row. This case turns off delayAnimations on the ListItemAnimator so that the insertion does not wait behind other work, and checks z's own height too.

Changing a row gains something that was impossible before: the row can grow in place. Replacing a with A at 220 pixels should leave the same holder at top 0, now 220 high, while b goes from 100 to 220 and d from 300 to 420. I notify it with a payload, because the point is that the existing holder is rebound and resized rather than replaced. This is also the case that proves the height really follows binding, since no new view is involved.

For the move, d is 40 high and goes from index 3 to index 1. It travels from 300 to 100, while b goes from 100 to 140 and c from 200 to 240. The mover's distance depends on the rows it passes, and the passed rows' distance depends on the mover, so the two numbers differ in size as well as in sign. That is a sharper statement than checking the final order alone.

I also want the path without an animator to meet an uneven row. Removing a 250-pixel b with the animator set to null should put c at 100 and d at 200 as soon as the layout is done, with no translation left over. No looper time is spent there, because there should be nothing to wait for.

One constraint comes with freely chosen heights: the list is 800 pixels high, and the checks rely on every row being attached. The comment in the layout helper speaks only of 100-pixel rows, so it has to say that tests with other heights must stay within 800. The tallest stacks here are 550 pixels, both for the removal before b leaves and for the insertion after z arrives. The class comment and the adapter's own description also claim a fixed 100 and need the same correction.

I considered simply making one default row taller for everybody. That would shift the expected tops in the existing tests and mix a geometry change into checks that are fine as they stand. Keeping the default and adding separate cases means a failure in an uneven test points straight at distance calculation, while the plain ones go on covering fading, recycling and holder identity.

@@ -1,6 +1,8 @@
 /*
  * Checks how RecyclerView with its ListItemAnimator shows adapter changes in a 480 by 800 list of
- * four 100-pixel rows. A removed row fades while the rows below slide up, and an inserted row
+ * four rows, each 100 pixels high unless a test gives it another height. Uneven heights show that
+ * rows slide by the height of the row that came, went or changed, and not by their own.
+ * A removed row fades while the rows below slide up, and an inserted row
  * fades in while the others slide down. A changed row keeps its holder, moved rows swap places,
  * and with no animator the rows land at once. Each test edits the Rows items, sends the matching
  * notify call and lays the list out again by hand. It then runs the main looper for two seconds so
@@ -27,12 +29,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewAnimationTest {
 
-    /** Rows 100 px high, one per string. */
+    /** One row per string, 100 px high unless {@link #heights} says otherwise. */
     static class Rows extends RecyclerAdapter {
+        static final int DEFAULT_HEIGHT = 100;
+
+        /**
+         * Heights in pixels of the rows that differ from the default, keyed by the row's string so
+         * that a height follows its row when positions change.
+         */
+        final Map<String, Integer> heights = new HashMap<>();
         /**
          * The rows' contents; tests edit this list and then notify the adapter.
          */
@@ -50,7 +61,8 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            // Binding sets the height of the row that the view ends up showing.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_HEIGHT));
             return new SimpleViewHolder(view);
         }
 
@@ -58,7 +70,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The tag carries the row's string, so tests can read the on-screen order from the
             // child views.
-            holder.itemView.setTag(items.get(position));
+            String item = items.get(position);
+            holder.itemView.setTag(item);
+            // Set on every bind, so a reused view never keeps the height of its previous row.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = heights.getOrDefault(item, DEFAULT_HEIGHT);
+            holder.itemView.setLayoutParams(params);
         }
 
         @Override
@@ -76,8 +93,8 @@
     private final Rows rows = new Rows();
 
     private void layout() {
-        // 800 pixels fit all four 100-pixel rows, and a fifth after an insert, so every row is
-        // attached.
+        // 800 pixels fit all four 100-pixel rows, and a fifth after an insert. Tests that set other
+        // heights must stay within 800 as well, so that every row is attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
@@ -86,6 +103,18 @@
         // Two seconds of main-looper time is long enough here for every queued animation to
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The row is laid out at newTop but still draws at oldTop, ready to slide. */
+    private static void assertSlides(int oldTop, int newTop, ViewHolder row) {
+        assertEquals(newTop, row.itemView.getTop());
+        assertEquals((float) (oldTop - newTop), row.itemView.getTranslationY(), 0f);
+    }
+
+    /** The row is laid out and drawn at top. */
+    private static void assertRestsAt(int top, ViewHolder row) {
+        assertEquals(top, row.itemView.getTop());
+        assertEquals(0f, row.itemView.getTranslationY(), 0f);
     }
 
     // Attached to a window, so that the queued animations start on the next frame.
@@ -180,6 +209,100 @@
     }
 
     @Test
+    public void rowsBelowARemovedTallRowSlideByItsHeight() {
+        rows.heights.put("b", 250);
+        setUp();
+        ViewHolder c = list.getChildViewHolder(list.getChildAt(2));
+        ViewHolder d = list.getChildViewHolder(list.getChildAt(3));
+        rows.items.remove(1);
+        rows.notifyItemRemoved(1);
+        layout();
+
+        assertSlides(350, 100, c);
+        assertSlides(450, 200, d);
+        finishAnimations();
+        assertRestsAt(100, c);
+        assertRestsAt(200, d);
+    }
+
+    @Test
+    public void rowsBelowAnInsertedTallRowSlideByItsHeight() {
+        rows.heights.put("z", 150);
+        setUp();
+        ((ListItemAnimator) list.mItemAnimator).delayAnimations = false;
+        ViewHolder a = list.getChildViewHolder(list.getChildAt(0));
+        ViewHolder d = list.getChildViewHolder(list.getChildAt(3));
+        rows.items.add(0, "z");
+        rows.notifyItemInserted(0);
+        layout();
+
+        assertEquals(150, list.findViewHolderForAdapterPosition(0).itemView.getHeight());
+        assertSlides(0, 150, a);
+        assertSlides(300, 450, d);
+        finishAnimations();
+        assertRestsAt(150, a);
+        assertRestsAt(450, d);
+    }
+
+    @Test
+    public void rowsBelowAChangedRowSlideByItsGrowth() {
+        rows.heights.put("A", 220);
+        setUp();
+        ViewHolder a = list.getChildViewHolder(list.getChildAt(0));
+        ViewHolder b = list.getChildViewHolder(list.getChildAt(1));
+        ViewHolder d = list.getChildViewHolder(list.getChildAt(3));
+        rows.items.set(0, "A");
+        rows.notifyItemChanged(0, "payload");
+        layout();
+
+        // The same holder is rebound and takes the new height; the others make room for the extra
+        // 120 pixels.
+        assertSame(a, list.findViewHolderForAdapterPosition(0));
+        assertEquals(220, a.itemView.getHeight());
+        assertSlides(100, 220, b);
+        assertSlides(300, 420, d);
+        finishAnimations();
+        assertRestsAt(0, a);
+        assertRestsAt(220, b);
+        assertRestsAt(420, d);
+    }
+
+    @Test
+    public void rowsPassedByAMovedShortRowSlideByItsHeight() {
+        rows.heights.put("d", 40);
+        setUp();
+        ViewHolder b = list.getChildViewHolder(list.getChildAt(1));
+        ViewHolder c = list.getChildViewHolder(list.getChildAt(2));
+        ViewHolder d = list.getChildViewHolder(list.getChildAt(3));
+        rows.items.add(1, rows.items.remove(3));
+        rows.notifyItemMoved(3, 1);
+        layout();
+
+        // d passes b and c, 200 pixels together, while they give way by d's 40.
+        assertSlides(300, 100, d);
+        assertSlides(100, 140, b);
+        assertSlides(200, 240, c);
+        finishAnimations();
+        assertRestsAt(100, d);
+        assertRestsAt(140, b);
+        assertRestsAt(240, c);
+    }
+
+    @Test
+    public void withoutAnimatorARemovedTallRowLeavesNoGap() {
+        rows.heights.put("b", 250);
+        setUp();
+        list.setItemAnimator(null);
+        ViewHolder c = list.getChildViewHolder(list.getChildAt(2));
+        ViewHolder d = list.getChildViewHolder(list.getChildAt(3));
+        rows.items.remove(1);
+        rows.notifyItemRemoved(1);
+        layout();
+        assertRestsAt(100, c);
+        assertRestsAt(200, d);
+    }
+
+    @Test
     public void withoutAnimatorRowsJumpToTheirPlaces() {
         setUp();
         // With no animator, the layout places rows directly, so no looper time is needed before
